The scripted host can drive the app from the command line and standard input, but it cannot check anything. A script only prints screens, and someone has to read them, so a script cannot serve as a repeatable check and the run always ends with status 0.

Scripts should be able to state what they expect: text on the last screen or its absence (`expect`, `expect-not`), the top screen (`expect-screen`), or the open dialog (`expect-dialog`). They should also allow `#` comments. Each check should print whether it held. A run with a failed check should end with a summary and status 1, and `--fail-fast` should stop at the first failed check.

Today `run` reads the options, launches, and passes every remaining argument and every non-blank input line to `step`, printing what comes back. `step` knows only a few kinds of input: restart, back, signin, a dialog button's text, and otherwise a view id name looked up on the top activity. Anything it does not recognise ends in that lookup and returns the refusal "no such view or button, or it is disabled: …". After the loop, `run` returns normally, so the single test passes and `main` exits with 0 whatever happened on screen.

That makes a script a recording rather than a check. The tests reach the same goal by calling `step` and asserting with `contains` on the returned screen, for example that launching with EEA consent shows "dialog: Ad consent". Someone writing a script for standard input has no way to say the same thing. The cause is simple: the host keeps nothing from the screen it just printed, and it has no notion of a step that inspects instead of acts.

I want expectations to be steps like any other, so they work from both the command line and standard input, and the tests can use them through `step` if they like. `expect TEXT` asks that the last screen contain TEXT, and `expect-not TEXT` asks that it does not. These cover almost everything, because the screen already prints the activity, views, letters, dialog, sounds and log lines. `expect-screen NAME` compares the top activity's simple name, or "closed" when the stack is empty. `expect-dialog TITLE` compares the open dialog's title, and given no title it asks that no dialog be open. Those two read live state rather than text, which avoids matching a header by accident.

To check the last screen, `screen` has to remember what it built. It now stores `out.toString()` in `lastScreen` and returns that same string, so callers still get exactly what they got before. A refused view step never reaches `screen`, and it is still what the user last saw, so the refusal text also becomes `lastScreen`. That lets a script check that a disabled letter cannot be tapped. Before launch `lastScreen` is empty.

Expectations and comments must not act. In `step` they are therefore recognised before `Dialog dialog = dialog()` and before any settling, and they return at once. A line starting with `#` returns an empty string. A step that is `expect` or starts with `expect ` or `expect-` goes to the checker. An unknown kind such as `expect-foo` fails with "no such expectation" rather than falling through to the view lookup. A view id that is just "expect" would lose its plain form, but the app's ids end in Button, Switch and similar suffixes, so this is probably harmless.

Each check returns one line: "ok: " plus the step, or "FAILED: " plus where it was met, the step and a short reason. Where it was met comes from a field that `run` sets before each step, either "command line step N" counting only steps, not options, or "input line N" counting every input line, blank ones included. Those numbers match what someone sees in their script file. Outside `run`, for instance under the tests, the field is empty and the prefix is left out.

Text after the kind is trimmed, as `run` already trims input lines. Leading spaces would then be lost, so the text may be wrapped in double quotes. Inside it a backslash keeps the next character, except that `\n` stands for a line break. This way `expect "  Login failure\n"` pins a whole screen line, as the tests do with `contains`.

Failures are collected in a list. When `run` finishes its steps it throws a failure whose message counts the failed expectations and lists them one per line. With `--fail-fast`, the same summary is thrown right after the first failed check, so later steps never run. I prefer collecting by default: one run then shows every broken expectation, and the screens printed in between still explain each one.

`main` prints `getTrace()` for each JUnit failure. For a failed script that would bury a one-line summary under a stack trace. I want `main` to print only the message for this failure. A plain `instanceof` would not work here, because RobolectricTestRunner runs the test in its own class loader, so the nested `ScriptFailure` seen by `main` is a different class from the one thrown. I compare class names instead, and say why in a comment. Any other failure still prints its full trace, and the exit status still follows `wasSuccessful`, which now turns false when checks fail. `ScriptFailure` extends AssertionError, so JUnit reports it as a failed assertion rather than an error.

I considered a separate checking mode that compares a whole transcript against a saved file. The screens carry logcat lines and sounds that vary with small code changes, so exact transcripts would be brittle. Targeted `contains` checks match how the tests already work.

As an example, take `--eea` and then the input line `expect dialog: Ad consent`. Today `step` finds the consent dialog open but no button with that text. It looks up the id "expect dialog: Ad consent", gets a null view (probably through id 0) and prints "no such view or button, or it is disabled: expect dialog: Ad consent". With the change it prints "ok: expect dialog: Ad consent". As a second example, take `expect-screen GameActivity` as input line 4 while MainActivity is on top. It prints "FAILED: input line 4: expect-screen GameActivity (the screen is MainActivity)". At the end of the run, `main` prints "1 expectation failed:" followed by that line, and exits with 1.

Some edge cases. `expect` with no text, or with only empty quotes, counts as a failure ("no text to look for") because the script is wrong. A dialog whose title is null is treated as having an empty title. `expect-dialog` with no text then still fails while that dialog is showing, because it checks `dialog == null` and not the title. Comments only take effect through `step`, so options are still plain arguments and are unaffected.

Tests should pin these down. After `launch` with `inEea` set, `step("expect dialog: Ad consent")` should start with "ok:". `expect-not` on the same text should start with "FAILED:". `expect-screen MainActivity` should pass after launch. A `#` step should return an empty string without settling. A refused view step followed by `expect no such view` should pass. `screen`'s return value must stay identical to before.

@@ -4,7 +4,9 @@
  * sign-in screen, a dialog or the top activity, then screen prints the result after settle idles
  * the main looper and, until nothing changes, opens activities the app started and closes finished
  * ones, returning their results. The activity stack and its request codes are parallel lists;
- * collected media players and a log index let each screen show only what is new.
+ * collected media players and a log index let each screen show only what is new. Steps that
+ * start with expect check the last screen or the current state instead of acting, lines starting
+ * with # are comments, and a run that meets a failed check ends with a summary and status 1.
  */
 package jp.galsanix.android.hangman;
 
@@ -57,7 +59,8 @@
  * The start: runs the app under Robolectric as a user would, MyApplication and then the launcher
  * activity, and plays the host's part: it takes the user's steps from the command line and then
  * from standard input, starts the app's own screens, answers the sign-in screen and prints the
- * screen after each step.
+ * screen after each step. Expect steps turn a script into a check, and a check that fails makes
+ * the run fail once all steps are done, or at once with --fail-fast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,6 +88,22 @@
    * Logcat entries already printed, so each screen shows only newer ones.
    */
   private int logsShown;
+  /**
+   * The text of the last screen or refusal, which expect and expect-not look in.
+   */
+  private String lastScreen = "";
+  /**
+   * Failed expectations, each with where it was met, reported when run ends.
+   */
+  private final List<String> failures = new ArrayList<>();
+  /**
+   * Where the current step came from, such as "input line 3"; empty outside run.
+   */
+  private String where = "";
+  /**
+   * Set by --fail-fast: the run ends at the first failed expectation.
+   */
+  private boolean failFast;
 
   /** A new host: the user is outside the EEA and the consent update works, until options say otherwise. */
   public Start() {
@@ -100,7 +119,10 @@
     // Running through JUnitCore lets RobolectricTestRunner set up Android before run starts.
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) {
-      System.out.println(failure.getTrace());
+      // A failed script has already shown its steps, so only its summary prints. The test runs in
+      // Robolectric's own class loader, so the failure is recognised by class name.
+      boolean script = failure.getException().getClass().getName().equals(ScriptFailure.class.getName());
+      System.out.println(script ? failure.getMessage() : failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
@@ -116,18 +138,44 @@
         ConsentInformation.updateFails = true;
       } else if (arg.equals("--ja")) {
         Locale.setDefault(Locale.JAPAN);
+      } else if (arg.equals("--fail-fast")) {
+        failFast = true;
       } else if (!arg.isEmpty()) {
         steps.add(arg);
       }
     }
     System.out.print(launch());
-    for (String step : steps) {
-      System.out.print(step(step));
+    // Steps are numbered as the user wrote them, so a failure names the line to look at.
+    for (int i = 0; i < steps.size(); i++) {
+      where = "command line step " + (i + 1);
+      perform(steps.get(i));
     }
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int number = 0;
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      if (!line.isBlank()) System.out.print(step(line.trim()));
-    }
+      number++;
+      if (!line.isBlank()) {
+        where = "input line " + number;
+        perform(line.trim());
+      }
+    }
+    where = "";
+    finish();
+  }
+
+  /** Prints one step of run and, with --fail-fast, ends the run at its first failed expectation. */
+  private void perform(String step) throws ReflectiveOperationException {
+    System.out.print(step(step));
+    if (failFast && !failures.isEmpty()) finish();
+  }
+
+  /** Ends run: any failed expectation fails it, so main prints the summary and exits with 1. */
+  private void finish() {
+    if (failures.isEmpty()) return;
+    StringBuilder summary = new StringBuilder();
+    summary.append(failures.size()).append(failures.size() == 1 ? " expectation" : " expectations").append(" failed:");
+    for (String failure : failures) summary.append("\n  ").append(failure);
+    throw new ScriptFailure(summary.toString());
   }
 
   /** Opens the app: the raw sounds can be played, then the launcher activity starts. */
@@ -147,9 +195,13 @@
 
   /**
    * One user step: a dialog button by its text, a view by its id name, "back", "signin NAME" or
-   * "signin" to answer the sign-in screen, or "restart" to open the app again.
+   * "signin" to answer the sign-in screen, or "restart" to open the app again. A step starting
+   * with # is a comment, and one starting with expect is a check, as described at expect.
    */
   public String step(String step) throws ReflectiveOperationException {
+    // Comments and checks neither act nor settle, and they leave the last screen as it is.
+    if (step.startsWith("#")) return "";
+    if (step.equals("expect") || step.startsWith("expect ") || step.startsWith("expect-")) return expect(step);
     // Taken before acting, so a button step targets the dialog already on screen.
     Dialog dialog = dialog();
     if (step.equals("restart")) {
@@ -166,13 +218,69 @@
     } else if (!stack.isEmpty()) {
       Activity activity = top();
       View view = activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
-      // An unknown or disabled view is refused before screen runs, so nothing settles.
+      // An unknown or disabled view is refused before screen runs, so nothing settles; the refusal
+      // is what the user last saw, so expect checks it as the last screen.
       if (view == null || !view.isEnabled()) {
-        return "no such view or button, or it is disabled: " + step + "\n";
+        lastScreen = "no such view or button, or it is disabled: " + step + "\n";
+        return lastScreen;
       }
       view.performClick();
     }
     return screen(step);
+  }
+
+  /**
+   * Checks an expectation and returns one line, ok or FAILED. "expect TEXT" wants TEXT in the last
+   * screen and "expect-not TEXT" wants it absent; "expect-screen NAME" wants the top activity's
+   * simple name, or closed when the app is closed; "expect-dialog TITLE" wants the open dialog's
+   * title, and with no title wants no dialog. TEXT and TITLE may be quoted to keep outer spaces.
+   */
+  private String expect(String step) {
+    int space = step.indexOf(' ');
+    String kind = space < 0 ? step : step.substring(0, space);
+    String text = unquote(space < 0 ? "" : step.substring(space + 1).trim());
+    if (kind.equals("expect") || kind.equals("expect-not")) {
+      if (text.isEmpty()) return result(step, false, "no text to look for");
+      boolean wanted = kind.equals("expect");
+      return result(step, lastScreen.contains(text) == wanted, wanted ? "not in the last screen" : "found in the last screen");
+    } else if (kind.equals("expect-screen")) {
+      String name = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+      return result(step, name.equals(text), "the screen is " + name);
+    } else if (kind.equals("expect-dialog")) {
+      Dialog dialog = dialog();
+      CharSequence shown = dialog == null ? null : shadowOf(dialog).getTitle();
+      String title = shown == null ? "" : shown.toString();
+      if (text.isEmpty()) return result(step, dialog == null, "a dialog is open: " + title);
+      return result(step, dialog != null && title.equals(text), dialog == null ? "no dialog is open" : "the dialog is " + title);
+    }
+    return result(step, false, "no such expectation");
+  }
+
+  /** One expectation's outcome line; a failure is kept, with where it was met, for run's summary. */
+  private String result(String step, boolean ok, String why) {
+    if (ok) return "ok: " + step + "\n";
+    String failure = (where.isEmpty() ? "" : where + ": ") + step + " (" + why + ")";
+    failures.add(failure);
+    return "FAILED: " + failure + "\n";
+  }
+
+  /**
+   * Expected text: outer double quotes are dropped, then a backslash keeps the next character,
+   * except that \n stands for a line break.
+   */
+  private static String unquote(String text) {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        s.append(next == 'n' ? '\n' : next);
+      } else {
+        s.append(c);
+      }
+    }
+    return s.toString();
   }
 
   public Activity top() {
@@ -321,7 +429,9 @@
       if (item.type == Log.INFO || item.type >= Log.ERROR) out.append("log: ").append(item.tag).append(": ").append(item.msg).append('\n');
     }
     logsShown = logs.size();
-    return out.toString();
+    // Kept for expect and expect-not, which look in the screen the user last saw.
+    lastScreen = out.toString();
+    return lastScreen;
   }
 
   private void views(View view) {
@@ -370,4 +480,11 @@
     }
     return null;
   }
+
+  /** A run whose expectations failed; main prints its summary without a stack trace. */
+  private static class ScriptFailure extends AssertionError {
+    ScriptFailure(String summary) {
+      super(summary);
+    }
+  }
 }
